The adapter rules tests only ever tap once per screen. They show that the first tap checks a row, but not that a second tap moves the check rather than adding a second one. A regression where old rows stay highlighted would slip through.

The same drawable casts and shadow lookups are also written out on every line, so each new case is long and hard to read.

I want each screen covered across a second tap, with the starting state pinned where the file already states it. I also want the row-reading boilerplate made short enough that adding cases is easy.

Today each of the three screen checks in this class taps exactly once. In colourSwatches the test taps the last swatch and then checks that it grew to 28 dp and that row 0 shrank to 24 dp. In checkedFilterAndLayoutStandOut it taps filter 2 and jigsaw row 1 and reads their backgrounds. The pure adapter test, checkedPositionRules, does move the check from 0 to 2, but it never asks the adapter what it reports afterwards at that point. It also never tries re-checking the row it just moved to.

What one tap cannot tell apart is a check that moves from a check that piles up. Suppose an adapter redrew the newly checked row but forgot the old one. The first tap away from the default row would still pass, as long as the test happened to look at the row that was redrawn. A second tap onto a third row is what shows whether the previously tapped row really returns to its unchecked look.

The jigsaw half is weakest here. It looks at row 1 before and after the tap and at nothing else. By the adapter test, JigsawModelAdapter starts with no checked item, so no row should be yellow at first. The jigsaw check never confirms that, and never confirms that the check leaves row 1 again.

The second weakness is noise. Every swatch assertion spells out row(list, n).findViewById(R.id.v_item).getLayoutParams().height. Every colour read casts to ColorDrawable. Every resource read wraps the background in shadowOf and calls getCreatedFromResId. Adding the extra rows I want would double that. So I give the class three small private instance helpers. swatchHeight returns the v_item height of a row. rowColor returns a view's ColorDrawable colour, and rowResId returns the resource id a view's background was created from.

I keep these as instance methods and not static ones, because row and tapItem come from the base test class and are only ever called from instance context here. The helpers do exactly what the inline expressions did, so every existing assertion keeps its meaning and none is loosened.

I also name the two swatch sizes once as checked and unchecked, computed with Math.round over the density. That keeps the existing comment true. Under xhdpi at density 2.0, checked is Math.round(56.0), which is 56, and unchecked is 48, the same values the assertions compare today.

For the swatches, after the existing tap on the more swatch I tap row 1. The expectation is that row 1 becomes 56 px and the more swatch drops back to 48 px. Row 0 must stay at 48 px, because it lost the check on the first tap and must not regain it. Under the present test row 1 is only ever checked at 48 px and the last row at 56 px, and nothing shows what happens when the check leaves the more swatch. Under the new test the three heights after the second tap are 56, 48 and 48 for rows 1, last and 0.

For the filter screen I pin the starting state before the tap. The existing comment says that after tapping filter 2, row 0 "goes back to the plain one", which means row 0 starts with ic_filter_item_bg1. Filter 2 starts with the plain ic_filter_item_bg. After the existing assertions I tap filter 1. Row 1 should then carry bg1 and row 2 should return to the plain background.

For the jigsaw screen I hold the two colours in locals, parsed once from "#412B5F" and "#FFEC44". Before the tap, rows 0 and 1 are both the unchecked purple. After tapping row 1 it turns yellow while row 0 stays purple. After tapping row 2, that row turns yellow and row 1 goes back to purple.

In checkedPositionRules I add a short block after the move from 0 to 2. getCheckedPosition should report 2 and getCheckedItem should report regions.get(2). Calling setCheckedPosition(2) a second time should return false, the way re-checking 0 already does, and redrawn should still be exactly [0, 2], so the repeat notifies nothing. I stop there on purpose. The notifications for setCheckedItem, or for moving to -1, are not pinned by the existing comments. Asserting their exact starts would be guessing, and a guess that happens to be wrong would fail the suite for the wrong reason.

One edge I keep in mind is scrolling. The colour list's last row and the jigsaw's row 2 may be off screen. The existing code already reads the last swatch through row after tapping it, and the header says rows are read through AppTest.row after each tap, so that helper probably handles positioning. I rely on it the same way and take no new path to the rows. I also pass 0 as the last argument to tapItem, as every existing call does.

Finally, the header comment describes what the class checks, so I extend it to say that each screen is also tapped a second time. The check must move, not accumulate. No imports change, because the helpers use only ColorDrawable, shadowOf and RecyclerView, which the file already imports, and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks the checked-item rules of the list adapters: ChoiceAdapter's bounds and which rows it
  * redraws, the swatch sizes in DrawActivity, and the checked backgrounds in the filter and jigsaw
  * screens. Rows are read through AppTest.row after each tap, so every check sees the row after it
- * has been rebound.
+ * has been rebound. Each screen is tapped a second time as well, so the checks show that the check
+ * moves from row to row instead of piling up on every row that was ever tapped.
  */
 package kabu.iasdqo.tool;
 
@@ -59,6 +60,12 @@
         // Moving the check from 0 to 2 redraws the old row, then the new one, in that order.
         assertTrue(adapter.setCheckedPosition(2));
         assertEquals(List.of(0, 2), redrawn);
+        // The adapter now reports row 2 both by position and by item, and checking 2 again, like
+        // checking 0 again, returns false and redraws nothing more.
+        assertEquals(2, adapter.getCheckedPosition());
+        assertEquals(regions.get(2), adapter.getCheckedItem());
+        assertFalse(adapter.setCheckedPosition(2));
+        assertEquals(List.of(0, 2), redrawn);
         // Checking by item finds that item's position.
         assertTrue(adapter.setCheckedItem(regions.get(3)));
         assertEquals(3, adapter.getCheckedPosition());
@@ -79,15 +86,23 @@
         // Heights are in dp times density; under the xhdpi config (2.0), 28 dp is 56 px and 24 dp
         // is 48 px.
         float density = activity.getResources().getDisplayMetrics().density;
+        int checked = Math.round(28 * density);
+        int unchecked = Math.round(24 * density);
         // Row 0 starts checked and is taller than an unchecked row.
-        assertEquals(Math.round(28 * density), row(list, 0).findViewById(R.id.v_item).getLayoutParams().height);
-        assertEquals(Math.round(24 * density), row(list, 1).findViewById(R.id.v_item).getLayoutParams().height);
-        assertEquals(ThisUtils.getColor().get(1).intValue(), ((ColorDrawable) row(list, 1).findViewById(R.id.v_item).getBackground()).getColor());
-        assertEquals(R.drawable.bg_color_more, shadowOf(row(list, last).findViewById(R.id.v_item).getBackground()).getCreatedFromResId());
+        assertEquals(checked, swatchHeight(list, 0));
+        assertEquals(unchecked, swatchHeight(list, 1));
+        assertEquals(ThisUtils.getColor().get(1).intValue(), rowColor(list, 1, R.id.v_item));
+        assertEquals(R.drawable.bg_color_more, rowResId(list, last, R.id.v_item));
         // Tapping the more swatch moves the check there, so it grows and row 0 shrinks back.
         tapItem(list, last, 0);
-        assertEquals(Math.round(28 * density), row(list, last).findViewById(R.id.v_item).getLayoutParams().height);
-        assertEquals(Math.round(24 * density), row(list, 0).findViewById(R.id.v_item).getLayoutParams().height);
+        assertEquals(checked, swatchHeight(list, last));
+        assertEquals(unchecked, swatchHeight(list, 0));
+        // A second tap on an ordinary swatch moves the check again: row 1 grows, the more swatch
+        // shrinks back, and row 0 stays unchecked.
+        tapItem(list, 1, 0);
+        assertEquals(checked, swatchHeight(list, 1));
+        assertEquals(unchecked, swatchHeight(list, last));
+        assertEquals(unchecked, swatchHeight(list, 0));
     }
 
     @Test
@@ -95,16 +110,46 @@
         // A one-pixel red file is enough for the filter screen to open.
         PsFilterActivity filters = launch(PsFilterActivity.class, new Intent().putExtra("path", imageFile(1, Color.RED).getPath()));
         RecyclerView list = filters.findViewById(R.id.list1);
+        // Before any tap, filter 0 has the bg1 background and filter 2 the plain one.
+        assertEquals(R.mipmap.ic_filter_item_bg1, rowResId(list, 0, R.id.fl_item));
+        assertEquals(R.mipmap.ic_filter_item_bg, rowResId(list, 2, R.id.fl_item));
         // Tapping filter 2 gives it the bg1 background, while row 0 goes back to the plain one.
         tapItem(list, 2, 0);
-        assertEquals(R.mipmap.ic_filter_item_bg1, shadowOf(row(list, 2).findViewById(R.id.fl_item).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_filter_item_bg, shadowOf(row(list, 0).findViewById(R.id.fl_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_filter_item_bg1, rowResId(list, 2, R.id.fl_item));
+        assertEquals(R.mipmap.ic_filter_item_bg, rowResId(list, 0, R.id.fl_item));
+        // Tapping filter 1 moves bg1 there and filter 2 goes back to the plain background.
+        tapItem(list, 1, 0);
+        assertEquals(R.mipmap.ic_filter_item_bg1, rowResId(list, 1, R.id.fl_item));
+        assertEquals(R.mipmap.ic_filter_item_bg, rowResId(list, 2, R.id.fl_item));
 
         JigsawModelActivity jigsaw = launch(JigsawModelActivity.class, new Intent());
         list = jigsaw.findViewById(R.id.list1);
-        // Jigsaw rows are #412B5F when unchecked and turn #FFEC44 once tapped.
-        assertEquals(Color.parseColor("#412B5F"), ((ColorDrawable) row(list, 1).findViewById(R.id.qfl_item).getBackground()).getColor());
+        int plain = Color.parseColor("#412B5F");
+        int picked = Color.parseColor("#FFEC44");
+        // Jigsaw rows are #412B5F when unchecked and turn #FFEC44 once tapped; nothing starts checked.
+        assertEquals(plain, rowColor(list, 0, R.id.qfl_item));
+        assertEquals(plain, rowColor(list, 1, R.id.qfl_item));
         tapItem(list, 1, 0);
-        assertEquals(Color.parseColor("#FFEC44"), ((ColorDrawable) row(list, 1).findViewById(R.id.qfl_item).getBackground()).getColor());
+        assertEquals(picked, rowColor(list, 1, R.id.qfl_item));
+        assertEquals(plain, rowColor(list, 0, R.id.qfl_item));
+        // Tapping row 2 moves the check there and row 1 turns back to #412B5F.
+        tapItem(list, 2, 0);
+        assertEquals(picked, rowColor(list, 2, R.id.qfl_item));
+        assertEquals(plain, rowColor(list, 1, R.id.qfl_item));
+    }
+
+    /** Height in px of the v_item swatch in the given row of the colour list. */
+    private int swatchHeight(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.v_item).getLayoutParams().height;
+    }
+
+    /** Colour of the ColorDrawable background of the view with the given id in a row. */
+    private int rowColor(RecyclerView list, int position, int id) {
+        return ((ColorDrawable) row(list, position).findViewById(id).getBackground()).getColor();
+    }
+
+    /** Resource id the background of the view with the given id in a row was created from. */
+    private int rowResId(RecyclerView list, int position, int id) {
+        return shadowOf(row(list, position).findViewById(id).getBackground()).getCreatedFromResId();
     }
 }
